The code list builder creates its single target object up front, and every call to build returns that same object. Anything done with the builder after build therefore still changes objects that were already handed out. Two builds from one builder are always the same instance. Even the schema bytes and the entry list stay linked to whatever array or list the caller passed in. That makes a builder unsafe to reuse for variants, such as the same list under another version ID. Each build should produce an independent code list that later builder calls cannot reach.

Today `CodeListBuilder` holds one field, `codelistDTO`, initialised with `new CodelistDTO()` when the builder is created. Every `with…` method writes straight into that object through its setter, and `build` returns `this.codelistDTO`. The header comment and the javadoc on `build` say so plainly. The builder is only a thin facade over one mutable instance, not a builder in the usual sense.

The cost shows as soon as a builder is used twice. Take `builder().withUrn("a")`, call `build()` and keep the result as d1. Then call `withUrn("b")` and `build()` again and keep that as d2. Under the present lines d1 and d2 are the same reference, and both report a list URI of "b". The first result has been rewritten after it was handed out. A caller that builds a base code list and then derives variants, for example one per `listVersionID`, silently ends up with one object holding the last values.

The coupling goes deeper than the builder's own fields. `withSchemaFile` passes the caller's array straight to the setter, and `withCodeListEntries` does the same with the caller's list. Suppose the bytes {1, 2} are passed, the DTO is built, and the caller then sets the first byte of its own array to 9. The DTO's schema file now reads {9, 2}. The same holds for an entry list that the caller keeps appending to. So even a builder that is used only once leaves the built object reachable through the arguments.

The fix I want is the ordinary builder shape. The builder collects values in its own fields, and `build` creates a fresh `CodelistDTO` each time from what has been collected so far. The fields mirror the DTO's: `codeListType`, `listURI`, `listVersionID`, `codelistSchemaFile` and `codelistEntryDTOS`. Each `with…` method assigns one of them and returns `this`, so the fluent chain reads exactly as before.

The code suggests another option: keep the shared instance and simply reset it to a new `CodelistDTO` at the end of `build`. That fixes the second-build problem but not the first, because the next build would start empty instead of from the values collected so far. It also leaves the array and list aliasing untouched. Collecting values and assembling at build time avoids both problems and is easier to reason about.

For the array and the list, `build` gives each result its own copy. The byte array is copied with `clone()` and the list with `new ArrayList<>(…)`. Null stays null in both cases, because a builder that never had these set must still build a DTO with null fields, as it does today. I put the two copies in small private static helpers so that `build` stays a flat list of setter calls. They can share a name because the parameter types differ, and the arguments are typed fields, so overload resolution is never ambiguous. The list copy needs `java.util.ArrayList`, so the imports gain that line.

The copies are taken at build time, not when `with…` is called. This keeps the current feel of "what the builder holds at build is what you get". If a caller passes a list, appends to it, and then calls `build`, the appended element is in the result, as it is today. Only changes made after `build` stop reaching the built object. The copy is shallow. The `CodelistEntryDTO` elements themselves are still shared between builds and with the caller. Copying them would need knowledge of that class that this file does not have, and the sharing concerns the list structure, not its elements.

`withType` keeps `CodeListType.valueOf(type)`, now assigned to the builder's field instead of passed to a setter. The failure behaviour therefore stays exactly as its comment describes. "Gerichte" still throws IllegalArgumentException and null still throws NullPointerException, both before `build` is reached. Making the type lookup lenient would be a separate change with its own consequences, so I leave it alone. The enum, the DTO's fields, getters and setters, and the static `builder()` method stay as they are, so direct use of the setters behaves as before.

Callers will notice a few things. Two builds from one builder are now distinct objects with independent fields. A DTO built from a list holds an `ArrayList`, not the list that was passed in. If a caller passed an unmodifiable list, the built DTO's list is now modifiable. And a caller that relied on mutating the original list or array after `build` to change the DTO no longer gets that effect. The last of these is the point of the change. The note names all of them because they can be observed through the getters.

Two comments become false and have to be mended. The file header says the builder creates its single target instance up front and that later calls still change the returned object. It now says that the builder only collects values and that each build yields a new instance with its own copies. The javadoc on `build`, which says every call returns the same object, now describes the fresh object, the copying, and that later builder calls leave earlier results untouched. The comment inside `withType` stays true as written.

A test should pin down the behaviour above. It builds twice with a URN change in between and asserts that the results are different instances, with list URIs "a" and "b". It mutates the passed byte array after build and asserts the DTO still reads {1, 2}. It appends to the passed list after build and asserts the DTO's list size is unchanged, while a list change made before build is included. It builds with nothing set and checks that every getter returns null. Finally it checks that `withType("Gerichte")` still throws IllegalArgumentException.

With these lines one builder can serve as a template for several related code lists. No object handed out is changed by later calls on the builder, and none of the existing call shapes needs to change.

@@ -1,12 +1,13 @@
 /*
  * Holds one code list: its entries, list URI, version ID, a type from the nested enum and a schema
- * file as raw bytes. Values can be set directly through the setters or through the fluent builder,
- * which calls the same setters. The builder creates its single target instance up front, and build
- * hands back that same instance. Calls made on the builder after build therefore still change the
- * object that was returned.
+ * file as raw bytes. Values can be set directly through the setters or through the fluent builder.
+ * The builder only collects values; build creates a new instance from them each time it is called,
+ * with its own copy of the schema file and of the entry list. Calls made on the builder after build
+ * therefore do not change an object that was already returned.
  */
 package de.cynenex.bea.application.dto.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodelistDTO {
@@ -72,42 +73,62 @@
 
 
     public static class CodeListBuilder {
-        private CodelistDTO codelistDTO = new CodelistDTO();
+        private CodeListType codeListType;
+        private String listURI;
+        private String listVersionID;
+        private byte[] codelistSchemaFile;
+        private List<CodelistEntryDTO> codelistEntryDTOS;
 
         public CodeListBuilder withType(String type) {
             // CodeListType.valueOf throws IllegalArgumentException for a string that matches no
             // constant, for example "Gerichte", and NullPointerException for null. The builder
             // chain therefore fails before build is reached.
-            this.codelistDTO.setCodeListType(CodeListType.valueOf(type));
+            this.codeListType = CodeListType.valueOf(type);
             return this;
         }
 
         public CodeListBuilder withUrn(String urn) {
-            this.codelistDTO.setListURI(urn);
+            this.listURI = urn;
             return this;
         }
 
         public CodeListBuilder withListVersionID(String listVersion) {
-            this.codelistDTO.setListVersionID(listVersion);
+            this.listVersionID = listVersion;
             return this;
         }
 
         public CodeListBuilder withSchemaFile(byte[] schemaFile) {
-            this.codelistDTO.setCodelistSchemaFile(schemaFile);
+            this.codelistSchemaFile = schemaFile;
             return this;
         }
 
         public CodeListBuilder withCodeListEntries(List<CodelistEntryDTO> codeListEntries) {
-            this.codelistDTO.setCodelistEntryDTOS(codeListEntries);
+            this.codelistEntryDTOS = codeListEntries;
             return this;
         }
 
         /**
-         * Every call returns the same object, so two builds from one builder share all their
-         * fields.
+         * Every call creates a new object from the values collected so far. The schema file and the
+         * entry list are copied at this point (the entries themselves are shared), so later calls on
+         * this builder, further builds and changes to the array or list that was passed in leave an
+         * already built object untouched.
          */
         public CodelistDTO build() {
-            return this.codelistDTO;
+            CodelistDTO codelistDTO = new CodelistDTO();
+            codelistDTO.setCodeListType(this.codeListType);
+            codelistDTO.setListURI(this.listURI);
+            codelistDTO.setListVersionID(this.listVersionID);
+            codelistDTO.setCodelistSchemaFile(copyOf(this.codelistSchemaFile));
+            codelistDTO.setCodelistEntryDTOS(copyOf(this.codelistEntryDTOS));
+            return codelistDTO;
+        }
+
+        private static byte[] copyOf(byte[] schemaFile) {
+            return schemaFile == null ? null : schemaFile.clone();
+        }
+
+        private static List<CodelistEntryDTO> copyOf(List<CodelistEntryDTO> codeListEntries) {
+            return codeListEntries == null ? null : new ArrayList<>(codeListEntries);
         }
     }
 
